The scan-to-pay tests cannot tell whether the cashier charges the amount that was typed in. In the only paying case the good costs 15.00 and "15" is typed, so an order priced from the goods would pass just as well. Nothing shows either that a rejected code leaves the screen able to charge a proper code scanned next, which is the normal way a payer corrects a mistake at the counter. Please add cases that pin both down, so that each charge flow can be checked in a few lines.

Today the one paying case builds a cashier, types "15", chooses mode 1 and builds the scan screen from the captured start-for-result request. It feeds the WeChat code "134567890123456789" into the BarcodeView's private callback and lets two seconds of simulated time pass, checking that the screen is still open. Then it has the server's payerPays approve the charge, checks that the order detail opens with ORDER_ID and AUTO_PRINT_ORDER, hands result code 2 back to the cashier and fetches the order. At the end it compares the real amount with 15.0, and the comment above that claims the amount matches the "15" typed into the cashier.

That claim is weaker than it reads. The seller was set up by sellerWithGood with a single good at "15.00", so the typed amount and the price of the goods are the same number. If the cashier built its charge from the goods list instead of the amount field, the assertion would still see 15.0. The test names the behaviour it cares about but cannot catch the opposite mistake.

The second gap is recovery. The wrong-code case scans a code that is no payment code in mode 2, waits for the snackbar, and checks that the screen stays open and nothing was charged. It stops there. The useful question is whether the same screen still charges a proper code scanned right after, and nothing answers it.

I want two new cases. In the first, the good still costs 15.00 but the cashier types "9.90", and the paid order must carry 9.9. Under the present code path that is the only way to tell the typed amount from the price. With "15" typed and a 15.00 good, both sources give 15.0. With "9.90" typed, a goods-based charge would give 15.0 against an expected 9.9 and fail, while a typed-amount charge gives 9.9 and passes.

In the second case, mode 1 gets a string that is clearly no payment code, two seconds pass, and the screen must still be open with payerPays giving 0. Then the WeChat code is scanned on that same screen, and the full paying flow must follow: order detail opened for printing, result code 2, cashier finishing, amount 8.0. I use mode 1 because the only code the file knows to be a valid payment code is the WeChat one. Mode 2 asks for an Alipay code, and I have no valid Alipay code to follow the rejection with.

For that rejection I check the open screen and payerPays rather than wait for a snackbar text. The only message resource the file names is the Alipay one, and the WeChat counterpart's name is something I would be guessing. An open screen plus no pending charge is exactly what matters for the recovery step. The string I scan is a plain "not-a-payment-code" with no link in it, which is as clearly not a payment code as the existing one. I leave the existing mode 2 case as it is.

Copying the paying flow three times would bury what each case is about, so I pull it into helpers. One opens a fresh cashier from ActivityIntents.cashierIntent, as both tests do today. A scanAndPay helper scans the code, runs two seconds and asserts the screen has not finished. It then calls payerPays, finds the started OrderDetailActivity, checks ORDER_ID against the returned id and checks that AUTO_PRINT_ORDER is true, and gives the id back. Another helper asserts result code 2, hands it to the cashier with receiveResult and asserts that the cashier finishes. The last fetches the order through DataRepository.

The existing paying case then uses these helpers. Every check of the paying flow it makes today moves into them unchanged, including the two-second wait, the ORDER_ID and AUTO_PRINT_ORDER checks, and the result code and finish checks. Its own SCAN_CODE_CASHIER_TYPE check and its amount and payment-name assertions stay in the test. Nothing is loosened.

I considered making the existing case type a different amount instead of adding one. That would lose the plain happy path whose numbers are easy to read, so a separate case is clearer. I also considered parametrising the tests, but the runner is RobolectricTestRunner, and moving to a parametrised runner changes how the class rules set up the server. Small named cases fit the file better.

The scan helper takes a BarcodeFormat, and every call here uses QR_CODE as today. scanAndPay passes QR_CODE itself rather than taking a format, since nothing in these cases needs another format. The comments that explained the wait and payerPays move into scanAndPay with the code they describe. The comment on the first case's amount now says the price is 15 too and points to the case that separates the two. The class Javadoc gains a sentence for the typed amount and for recovering after a wrong code, and the file header needs no change, because scanFromCashier still fills the amount and picks the mode.

There are edge cases. "9.90" may be normalised by the amount field, but 9.9 with a 0.001 tolerance covers both "9.90" and "9.9". The rejected scan in mode 1 probably takes the same early-return path as in mode 2, so no charge should exist and payerPays should give 0. That is the only reason the later payerPays can be sure it approves the charge from the second scan. If the screen kept a half-made charge from the wrong code, the 0 check would catch it first.

Each new case uses its own shop name, so the sellers stay apart, in the same way the existing cases use "Scan shop" and "Wrong code shop". The cashier and scan screens are closed by the closeScreens rule as before. The helpers are private static and add no imports, since Order, DataRepository, Intent and OrderDetailActivity are already imported. No name used by other files changes, and scan stays public and static for the other tests that may call it.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Scanning the payer's WeChat payment code: the code charges a new order for the amount, and the
- * cashier waits until the payer has approved it; the paid order then opens to be printed.
+ * Scanning the payer's WeChat payment code: the code charges a new order for the amount typed into
+ * the cashier (not the price of the goods), and the cashier waits until the payer has approved it;
+ * the paid order then opens to be printed. A code that is no payment code charges nothing and the
+ * screen keeps waiting for a proper code, which is then charged as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeCashierActivityTest {
@@ -91,19 +93,18 @@
         return AppTestSupport.startedForResult(cashier, ScanCodeCashierActivity.class);
     }
 
-    @Test
-    public void aScannedPaymentCodeIsChargedAndThePaidOrderOpensToPrint() throws Exception {
-        AppTestSupport.sellerWithGood("Scan shop", "Noodles", "15.00");
-        long seller = AppPreferences.getInstance().getCurrentLoginUid();
-        CashierActivity cashier = AppTestSupport.build(CashierActivity.class,
+    /** A fresh cashier for the seller who is logged in. */
+    private static CashierActivity openCashier() {
+        return AppTestSupport.build(CashierActivity.class,
                 ActivityIntents.cashierIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ShadowActivity.IntentForResult request = scanFromCashier(cashier, "15", 1);
-        // Mode 1 reaches the scan screen as SCAN_CODE_CASHIER_TYPE 0.
-        assertEquals(0, request.intent.getIntExtra("SCAN_CODE_CASHIER_TYPE", -1));
-
-        final ScanCodeCashierActivity screen = AppTestSupport.build(ScanCodeCashierActivity.class, request.intent)
-                .setup().get();
-        scan(screen, BarcodeFormat.QR_CODE, "134567890123456789");
+    }
+
+    /**
+     * Scans the payer's code, checks that the charge waits for the payer, lets the payer approve it
+     * and checks that the paid order opens to be printed. Gives back the id of the paid order.
+     */
+    private static long scanAndPay(ScanCodeCashierActivity screen, long seller, String code) throws Exception {
+        scan(screen, BarcodeFormat.QR_CODE, code);
         // the charge waits for the payer
         AppTestSupport.runFor(2000);
         // After two seconds of simulated time the screen is still open, as no payment has been
@@ -115,14 +116,42 @@
         Intent detail = AppTestSupport.started(screen, OrderDetailActivity.class);
         assertEquals(orderId, detail.getLongExtra("ORDER_ID", -1));
         assertTrue(detail.getBooleanExtra("AUTO_PRINT_ORDER", false));
-        // The scan screen ends with result code 2; receiveResult hands that code to the cashier by
-        // hand, and the cashier then finishes.
+        return orderId;
+    }
+
+    /**
+     * The scan screen ends with result code 2; receiveResult hands that code to the cashier by hand,
+     * and the cashier then finishes.
+     */
+    private static void returnToCashier(CashierActivity cashier, ShadowActivity.IntentForResult request,
+            ScanCodeCashierActivity screen) {
         assertEquals(2, shadowOf(screen).getResultCode());
         shadowOf(cashier).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(cashier.isFinishing());
-
-        Order order = DataRepository.getInstance().fetchOrderDetail(orderId).toBlocking().first().data;
-        // The real amount matches the "15" typed into the cashier.
+    }
+
+    /** The order as the server now keeps it. */
+    private static Order fetchOrder(long orderId) {
+        return DataRepository.getInstance().fetchOrderDetail(orderId).toBlocking().first().data;
+    }
+
+    @Test
+    public void aScannedPaymentCodeIsChargedAndThePaidOrderOpensToPrint() throws Exception {
+        AppTestSupport.sellerWithGood("Scan shop", "Noodles", "15.00");
+        long seller = AppPreferences.getInstance().getCurrentLoginUid();
+        CashierActivity cashier = openCashier();
+        ShadowActivity.IntentForResult request = scanFromCashier(cashier, "15", 1);
+        // Mode 1 reaches the scan screen as SCAN_CODE_CASHIER_TYPE 0.
+        assertEquals(0, request.intent.getIntExtra("SCAN_CODE_CASHIER_TYPE", -1));
+
+        final ScanCodeCashierActivity screen = AppTestSupport.build(ScanCodeCashierActivity.class, request.intent)
+                .setup().get();
+        long orderId = scanAndPay(screen, seller, "134567890123456789");
+        returnToCashier(cashier, request, screen);
+
+        Order order = fetchOrder(orderId);
+        // The real amount matches the "15" typed into the cashier; the price of the goods is 15 too,
+        // so the case below tells the two apart.
         assertEquals(15.0, order.getRealAmount(), 0.001);
         assertEquals("微信支付", order.getPaymentName());
     }
@@ -131,8 +160,7 @@
     public void aCodeThatIsNoPaymentCodeIsNotCharged() throws Exception {
         AppTestSupport.sellerWithGood("Wrong code shop", "Soup", "6.00");
         long seller = AppPreferences.getInstance().getCurrentLoginUid();
-        CashierActivity cashier = AppTestSupport.build(CashierActivity.class,
-                ActivityIntents.cashierIntent(RuntimeEnvironment.getApplication())).setup().get();
+        CashierActivity cashier = openCashier();
         // Mode 2 this time, whose scan screen asks for an Alipay payment code.
         ShadowActivity.IntentForResult request = scanFromCashier(cashier, "6", 2);
 
@@ -151,4 +179,48 @@
         // payerPays gives 0, as no charge was made for the payer to approve.
         assertEquals(0, AppTestSupport.server().orders.payerPays(seller));
     }
+
+    @Test
+    public void theTypedAmountIsChargedEvenWhenItDiffersFromThePriceOfTheGoods() throws Exception {
+        // The good costs 15.00 but the cashier types 9.90, so a charge of 15 would show that the
+        // amount came from the goods and not from what was typed.
+        AppTestSupport.sellerWithGood("Discount shop", "Noodles", "15.00");
+        long seller = AppPreferences.getInstance().getCurrentLoginUid();
+        CashierActivity cashier = openCashier();
+        ShadowActivity.IntentForResult request = scanFromCashier(cashier, "9.90", 1);
+        assertEquals(0, request.intent.getIntExtra("SCAN_CODE_CASHIER_TYPE", -1));
+
+        ScanCodeCashierActivity screen = AppTestSupport.build(ScanCodeCashierActivity.class, request.intent)
+                .setup().get();
+        long orderId = scanAndPay(screen, seller, "134567890123456789");
+        returnToCashier(cashier, request, screen);
+
+        Order order = fetchOrder(orderId);
+        assertEquals(9.9, order.getRealAmount(), 0.001);
+        assertEquals("微信支付", order.getPaymentName());
+    }
+
+    @Test
+    public void aPaymentCodeScannedAfterAWrongCodeIsStillCharged() throws Exception {
+        AppTestSupport.sellerWithGood("Second try shop", "Dumplings", "8.00");
+        long seller = AppPreferences.getInstance().getCurrentLoginUid();
+        CashierActivity cashier = openCashier();
+        ShadowActivity.IntentForResult request = scanFromCashier(cashier, "8", 1);
+
+        ScanCodeCashierActivity screen = AppTestSupport.build(ScanCodeCashierActivity.class, request.intent)
+                .setup().get();
+        scan(screen, BarcodeFormat.QR_CODE, "not-a-payment-code");
+        AppTestSupport.runFor(2000);
+        // The wrong code leaves the screen open and makes no charge for the payer to approve.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, AppTestSupport.server().orders.payerPays(seller));
+
+        // The payer then shows the right code, which is charged like a first scan.
+        long orderId = scanAndPay(screen, seller, "134567890123456789");
+        returnToCashier(cashier, request, screen);
+
+        Order order = fetchOrder(orderId);
+        assertEquals(8.0, order.getRealAmount(), 0.001);
+        assertEquals("微信支付", order.getPaymentName());
+    }
 }
